A user who moves to a new phone or reinstalls the app has to set every preference again by hand, because nothing can save the preferences together and bring them back. Please make it possible to obtain them as one JSON text and to restore them from it. This covers keyboard auto-show, grouping by day, floating search, auto save, the hidden history row, font and text size. A text that is not a backup, or that holds an unusable value, must be refused without changing anything, and the caller must be told. Account data, privacy consent, the current group, search history and learned words stay out. Existing getters, setters and defaults keep working as they do.

Each preference is a pair of one-line functions on PrefsManager. isAutoShowKeyboard reads defaultShowKey with a default of true, setAutoShowKeyboard writes the same key, and the other switches, the font index and the text zoom follow the same pattern. Every pair works alone, but no code knows the set of preferences as a whole. The key is spelled out in both the getter and the setter, and the default exists only as a literal inside the getter.

That is why saving and restoring is awkward to add on top of these functions. A backup has to walk over all the preferences, give each a name, read it with the right default and later write it with the right type. If I wrote that as a separate block of calls, the list of preferences would exist three times: in the accessors, in the export and in the import. A preference added later could then easily reach the accessors and be forgotten in the other two.

So I describe each preference once, as a small private object that holds its name in the backup, its key and its default. SwitchSetting covers the five booleans and NumberSetting covers the two integers, and both extend an abstract Setting. The public accessors delegate to these objects, and backupSettings lists them for the export and the import. The key and the default then each have a single home, and the backup reads a preference exactly as the rest of the app does.

An alternative is to build the restore on putValue, which already accepts any value for any key. I decide against it because it does not check what it is given. It truncates a Double to an Int, and it would store a text under a key that is later read as an Int. A restore handles text that comes from outside the app, so each value has to be checked against the type its own preference expects.

I also do not put the preference keys themselves into the JSON. Those keys are an internal storage detail, whereas the backup may be kept for a long time. Explicit names such as groupByDay and textZoom keep the two apart. What lies in PrefsStore does not change: the same keys hold the same primitive types, so values saved by existing installs are read as before.

The choice of preferences needs some care. The five switches, the font index and the text zoom are personal taste and make sense on any device. The privacy flag does not belong there, because consent should be given on each install. The current group id probably refers to the user's own collections and may mean nothing elsewhere. User info identifies an account, so it has no place in a text that a user might send around. Learned words sit under keys built from a category or day suffix, so there is no fixed list of them to walk over.

For the export, take an install where nothing has been changed. Today the getters individually return true, true, false, false and false for the switches, -1 for the font and 120 for the zoom, and there is no way to get them together. With the change, exportSettingsJson returns {"autoShowKeyboard":true,"groupByDay":true,"floatSearch":false,"autoSave":false,"historyTopHidden":false,"fontIndex":-1,"textZoom":120}. I write the defaults out on purpose. If untouched preferences were left out, restoring onto a phone that already has other values would not reproduce what the user had.

For the import, take {"autoSave":true,"textZoom":150} on that same install. importSettingsJson returns true, after which isAutoSaveEnabled gives true and getTextZoom gives 150, while the five names that are absent keep their current values. Now take {"autoSave":true,"textZoom":"big"}. The autoSave value is fine, but "big" is not a number, so the function returns false and isAutoSaveEnabled still gives false. A half-restored set of preferences would be hard for the user to understand, so I want all or nothing here.

That rule shapes the import into two steps. The first step asks each Setting to check its element through prepareRestore, which returns either a function that performs the write or null. The first null ends the import before any write has happened. Only when every present value has passed does the second step run the collected writes. This protects against bad input, although it is not a transaction: the writes are still separate calls to PrefsStore, one per preference.

Text that is not a backup at all must also be refused. Broken JSON or a JSON array makes Gson throw, and the import turns that into false, in the same way that this object already answers a failed parse with a fallback value. An empty text makes Gson return null, which is handled by the same path. An object such as {} or {"foo":1} parses correctly but contains no known name, so no writes are collected and the result is false as well. Unknown names next to known ones are ignored, which lets a backup from a later version with more preferences still be useful.

Numbers need a stricter check than Gson's asInt offers. For 1.5 it would cut off the fraction, and for a value beyond the Int range it could return an unrelated number. I therefore take the text of the number and use toIntOrNull, so that both are refused. Each NumberSetting also has a minimum: -1 for the font index, since that value means no font was ever chosen, and 1 for the zoom, since WordDisplayView hands it to webSettings.textZoom, where zero or less makes no sense.

I set no upper limit for either number. The number of fonts is known to FontManager, not to this object, so it still has to be checked that a font index larger than the available range is handled there. The existing setters get no new checks either, because setFontIndex and setTextZoom should accept what they accept today; only values that come from a backup are tested.

Two consequences are left to the screen that offers the restore. FontManager copies the font index into its own position, so a restored font probably shows up only after it reads the index again. ClipboardService looks at isFloatSearchEnabled, and floating search may need a system permission that a new phone has not granted yet, so the screen probably has to ask for it. Neither is a reason to drop these preferences from the backup, because they are among the ones a user would miss.

A test should pin down the round trip first: change all seven preferences, export, set other values, import, and compare every getter. It should then check that a wrong type, 1.5, a zoom of 0, a null value, an array, an empty text and {} each give false and leave all values untouched. A partial backup should change only the names it contains. Finally, the getters on an empty store should give the seven defaults named above, which guards the move of those literals into the Setting objects.

@@ -3,40 +3,55 @@
  * writes it through PrefsStore.instance. Flags, counters and JSON blobs are stored as primitives.
  * User info is stored as a Gson JSON string and parsed again on every read. Learned words go under
  * keys built from lastLearnKey plus a category or day suffix, and putValue offers a generic typed
- * setter for arbitrary keys.
+ * setter for arbitrary keys. Switches, font and text zoom are each described once by a Setting
+ * object, which serves their accessors as well as the JSON backup of these settings.
  */
 package com.cyleto.russiantool.helper
 
 import com.cyleto.russiantool.model.UserInfo
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Удобные геттеры/сеттеры поверх PrefsStore.
  */
 object PrefsManager {
 
+    // --- Settings included in a backup ---
+    // Auto-show keyboard and group by day default to on; the other switches default to off.
+    private val autoShowKeyboardSetting = SwitchSetting("autoShowKeyboard", PreferenceKeys.instance.defaultShowKey, true)
+    private val groupByDaySetting = SwitchSetting("groupByDay", PreferenceKeys.instance.fenZhuByDayKey, true)
+    private val floatSearchSetting = SwitchSetting("floatSearch", PreferenceKeys.instance.floatKey, false)
+    private val autoSaveSetting = SwitchSetting("autoSave", PreferenceKeys.instance.defaultSaveKey, false)
+    private val historyTopHiddenSetting = SwitchSetting("historyTopHidden", PreferenceKeys.instance.topKey, false)
+    private val fontIndexSetting = NumberSetting("fontIndex", PreferenceKeys.instance.typeFaceKey, -1, -1)
+    private val textZoomSetting = NumberSetting("textZoom", PreferenceKeys.instance.textSizeKey, 120, 1)
+
+    private val backupSettings: List<Setting<*>> = listOf(
+        autoShowKeyboardSetting, groupByDaySetting, floatSearchSetting, autoSaveSetting,
+        historyTopHiddenSetting, fontIndexSetting, textZoomSetting
+    )
+
     // --- Privacy agreement ---
     fun isPrivacyAgreed(): Boolean = PrefsStore.instance.getBoolean(PreferenceKeys.instance.privacyKey, false)
     fun setPrivacyAgreed(value: Boolean) = PrefsStore.instance.putBoolean(PreferenceKeys.instance.privacyKey, value)
 
     // --- Keyboard / Group by day / Float search / Auto save ---
-    fun isAutoShowKeyboard(): Boolean = PrefsStore.instance.getBoolean(PreferenceKeys.instance.defaultShowKey, true)
-    /**
-     * Auto-show keyboard and group by day default to on; the other switches default to off.
-     */
-    fun setAutoShowKeyboard(value: Boolean) = PrefsStore.instance.putBoolean(PreferenceKeys.instance.defaultShowKey, value)
-
-    fun isGroupByDay(): Boolean = PrefsStore.instance.getBoolean(PreferenceKeys.instance.fenZhuByDayKey, true)
-    fun setGroupByDay(value: Boolean) = PrefsStore.instance.putBoolean(PreferenceKeys.instance.fenZhuByDayKey, value)
-
-    fun isFloatSearchEnabled(): Boolean = PrefsStore.instance.getBoolean(PreferenceKeys.instance.floatKey, false)
-    fun setFloatSearchEnabled(value: Boolean) = PrefsStore.instance.putBoolean(PreferenceKeys.instance.floatKey, value)
-
-    fun isAutoSaveEnabled(): Boolean = PrefsStore.instance.getBoolean(PreferenceKeys.instance.defaultSaveKey, false)
-    fun setAutoSaveEnabled(value: Boolean) = PrefsStore.instance.putBoolean(PreferenceKeys.instance.defaultSaveKey, value)
+    fun isAutoShowKeyboard(): Boolean = autoShowKeyboardSetting.get()
+    fun setAutoShowKeyboard(value: Boolean) = autoShowKeyboardSetting.set(value)
+
+    fun isGroupByDay(): Boolean = groupByDaySetting.get()
+    fun setGroupByDay(value: Boolean) = groupByDaySetting.set(value)
+
+    fun isFloatSearchEnabled(): Boolean = floatSearchSetting.get()
+    fun setFloatSearchEnabled(value: Boolean) = floatSearchSetting.set(value)
+
+    fun isAutoSaveEnabled(): Boolean = autoSaveSetting.get()
+    fun setAutoSaveEnabled(value: Boolean) = autoSaveSetting.set(value)
 
     // --- History shortcut row ---
-    fun isHistoryTopHidden(): Boolean = PrefsStore.instance.getBoolean(PreferenceKeys.instance.topKey, false)
-    fun setHistoryTopHidden(value: Boolean) = PrefsStore.instance.putBoolean(PreferenceKeys.instance.topKey, value)
+    fun isHistoryTopHidden(): Boolean = historyTopHiddenSetting.get()
+    fun setHistoryTopHidden(value: Boolean) = historyTopHiddenSetting.set(value)
 
     // --- Current group / font / update info / text zoom ---
     fun getCurrentGroupId(): Int = PrefsStore.instance.getInt(PreferenceKeys.instance.collCateKey, 0)
@@ -45,8 +60,8 @@
     /**
      * -1 means no font was ever chosen; FontManager treats it, like index 0, as the system font.
      */
-    fun getFontIndex(): Int = PrefsStore.instance.getInt(PreferenceKeys.instance.typeFaceKey, -1)
-    fun setFontIndex(index: Int) = PrefsStore.instance.putInt(PreferenceKeys.instance.typeFaceKey, index)
+    fun getFontIndex(): Int = fontIndexSetting.get()
+    fun setFontIndex(index: Int) = fontIndexSetting.set(index)
 
     fun getUpdateInfo(): String? =
         PrefsStore.instance.getString(PreferenceKeys.instance.updateInfoKey, "")
@@ -61,8 +76,8 @@
     /**
      * The default is 120 percent when nothing has been saved.
      */
-    fun getTextZoom(): Int = PrefsStore.instance.getInt(PreferenceKeys.instance.textSizeKey, 120)
-    fun setTextZoom(zoom: Int) = PrefsStore.instance.putInt(PreferenceKeys.instance.textSizeKey, zoom)
+    fun getTextZoom(): Int = textZoomSetting.get()
+    fun setTextZoom(zoom: Int) = textZoomSetting.set(zoom)
 
     // --- Splash ad / last update time ---
     fun getSplashAdJson(): String? =
@@ -176,6 +191,86 @@
             PreferenceKeys.instance.userInfoKey,
             if (user == null) "" else com.google.gson.GsonBuilder().apply { disableHtmlEscaping() }.create().toJson(user)
         )
+
+    // --- Settings backup ---
+    /**
+     * Returns all settings from backupSettings as one JSON object. Settings that were never changed
+     * are written with their default values.
+     */
+    fun exportSettingsJson(): String {
+        val backup = LinkedHashMap<String, Any>()
+        for (setting in backupSettings) {
+            backup[setting.backupName] = setting.get()
+        }
+        return com.google.gson.Gson().toJson(backup)
+    }
+
+    /**
+     * Restores settings from the JSON made by exportSettingsJson. Settings missing from the JSON keep
+     * their values and unknown names are ignored. Returns false, with nothing written, when the text
+     * is not a JSON object, contains no known setting or holds an unusable value for one.
+     */
+    fun importSettingsJson(json: String): Boolean {
+        val backup = try {
+            com.google.gson.Gson().fromJson(json, JsonObject::class.java)
+        } catch (_: Exception) {
+            null
+        } ?: return false
+
+        // Every value is checked before the first write, so a bad one cannot leave a partial restore.
+        val writes = ArrayList<() -> Unit>()
+        for (setting in backupSettings) {
+            val element = backup.get(setting.backupName) ?: continue
+            writes.add(setting.prepareRestore(element) ?: return false)
+        }
+        writes.forEach { it() }
+        return writes.isNotEmpty()
+    }
+
+    /**
+     * One setting with its name in the backup, its preference key and its default value.
+     */
+    private abstract class Setting<T : Any>(
+        val backupName: String,
+        protected val key: String,
+        protected val defaultValue: T
+    ) {
+        abstract fun get(): T
+        abstract fun set(value: T)
+
+        /** Returns null when the element does not hold a usable value for this setting. */
+        protected abstract fun parse(element: JsonElement): T?
+
+        fun prepareRestore(element: JsonElement): (() -> Unit)? {
+            val value = parse(element) ?: return null
+            return { set(value) }
+        }
+    }
+
+    private class SwitchSetting(backupName: String, key: String, defaultValue: Boolean) :
+        Setting<Boolean>(backupName, key, defaultValue) {
+        override fun get(): Boolean = PrefsStore.instance.getBoolean(key, defaultValue)
+        override fun set(value: Boolean) {
+            PrefsStore.instance.putBoolean(key, value)
+        }
+
+        override fun parse(element: JsonElement): Boolean? =
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) element.asBoolean else null
+    }
+
+    private class NumberSetting(backupName: String, key: String, defaultValue: Int, private val minimum: Int) :
+        Setting<Int>(backupName, key, defaultValue) {
+        override fun get(): Int = PrefsStore.instance.getInt(key, defaultValue)
+        override fun set(value: Int) {
+            PrefsStore.instance.putInt(key, value)
+        }
+
+        override fun parse(element: JsonElement): Int? {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+            // asInt would silently cut fractions and wrap large numbers; toIntOrNull refuses both.
+            return element.asString.toIntOrNull()?.takeIf { it >= minimum }
+        }
+    }
 
     /** Обобщённый сеттер для базовых типов */
     fun putValue(key: String, value: Any?) {
